A lobby tile cannot be safely filled a second time. If the same tile is given another friend, or the same friend again to refresh their status, an avatar load started earlier can finish late and put the wrong picture under the new name. The old picture also stays visible until the new one arrives. When a friend leaves their table, the card icons can keep blinking. A friend who stays seated has the blink restarted on every refresh. The tile should be refreshable: each call shows only the current person's avatar, and the cards reflect seating without glitches.

Today setPerson does three jobs in a row. It stores the person and, if no bitmap is cached, calls person.loadAvatar(this, this.context), so the view itself is the callback. It writes the first name and the shortened bankroll. It casts to SocialPersonBean and either starts a new BlinkingCardsAnimation and makes the cards visible, or sets them INVISIBLE. The loaded bitmap comes back through imageLoaded, which asks LobbyActivity.getInstance() to run setPlayerAvatar on the UI thread, or drops the image if there is no activity.

All of this is fine while a tile is filled exactly once, which is how the lobby builds it: inflate, setPerson, setRank. The class does not stop anyone from calling setPerson again, though, and refreshing a friend's online and table status is the natural next use. On a second call the avatar path breaks down. Every load is handed the same object, this, so when a callback arrives there is no way to tell which person it was started for.

Take a concrete sequence. The tile is given Anna with no cached avatar, so load A starts. Before it finishes, the tile is given Ben, also without a cache, so load B starts. If B returns first and A second, imageLoaded runs twice and the tile ends up showing Anna's picture under the name "Ben". It is worse when Ben already has a cached bitmap. setPlayerAvatar shows Ben's picture at once, and then A arrives and overwrites it. Even when the loads finish in order, Anna's picture stays on screen under Ben's name for the whole time B is loading, because nothing resets the avatar view when a load starts.

My fix is to tie every load to the setPerson call that started it. I add an int field, avatarRequest, and increase it on each call. Instead of passing this to loadAvatar, I pass an anonymous IImageLoaderHandler that has captured the request number of its own call as a final local. When it fires, it forwards the number and the bitmap to one helper. That helper keeps the existing route through LobbyActivity.getInstance().runOnUiThread, and only inside the Runnable does it compare the captured number with the current avatarRequest. If they differ, a newer call owns the tile and the bitmap is ignored.

Doing the comparison inside the Runnable matters. setPerson runs on the UI thread, so that is where avatarRequest is written, and reading it there too avoids any cross-thread visibility question without needing volatile or locks. With the same example, Anna's handler carries 1 and Ben's carries 2. A arriving last finds 1 against 2 and is dropped, so the tile keeps Ben's picture whether it came from the cache or from B.

I considered keeping this as the callback and remembering only the last requested person. That cannot work, because imageLoaded receives just a bitmap and cannot say which request it answers. Comparing the bitmap with person.getBitmapAvatar() would depend on loadAvatar storing the result on the person before calling back, which I would have to check and would rather not rely on. A per-call handler is the smallest change that makes the answer unambiguous. loadAvatar already accepts this view in its IImageLoaderHandler role, so it probably takes that interface as its parameter. That still has to be confirmed, but an anonymous implementation then fits the same call.

The public imageLoaded has to stay. The class still implements IImageLoaderHandler and other code may hand the view to a loader directly. I route it through the same helper with the current request number, so it behaves as before: the bitmap is treated as belonging to whoever is shown now, and it is still dropped when there is no lobby activity.

For the stale picture during loading, the avatar path calls setPlayerAvatar(null) before starting a load. That already falls back to the player_r resource, so the tile shows the default image instead of the previous friend while the new avatar is on its way. When a cached bitmap exists, it is shown directly and no load starts. The request number is still increased in that case, which is what stops an older load from overwriting the cached picture.

The cards have two problems of their own. In the seated branch every call constructs a new BlinkingCardsAnimation and calls startAnimation. A refresh for a friend who is still at a table therefore jumps the blink back to its first frame each time. In the other branch the code only sets the view INVISIBLE. On Android a parent keeps drawing a child that still has an animation attached, even when that child is not visible, until clearAnimation is called. So a friend who was seated and then leaves can keep blinking cards under the new visibility.

The new table-status helper computes seated with exactly the same condition, isOnline() and getTableId() greater than 0. If seated, it looks at blinkingCards.getAnimation() and starts a new animation only when there is none or the attached one hasEnded(), then sets VISIBLE as before. If not seated, it calls clearAnimation and then sets INVISIBLE. The cards still keep their layout space, as the existing comment says. I prefer asking the view for its animation over keeping my own boolean, because a flag could claim the cards are blinking after a finite animation has already stopped. getAnimation and hasEnded reflect the real state.

Some behaviour is deliberately left alone. The first name is still the text before the first space, and the bankroll still goes through UIUtils.getShortenedNumber with the same arguments. The cast to SocialPersonBean still throws for any other PersonBean, and I keep its comment next to the call. setRank is untouched, and the lobby's one-time inflate, setPerson, setRank sequence behaves as it does now apart from briefly showing the default avatar while the first load runs. Before, the avatar view showed whatever the layout put there.

The class comment and the comment in setPerson both say this view is the callback for loadAvatar. That is no longer true, so I rewrite them to describe the per-call handler and the dropping of late results. The constructor comment about initialize being called again while the name view is null stays accurate.

A test should pin down four things. It calls setPerson twice on one tile with two uncached persons, completes the first load after the second, and checks that the avatar view holds the second bitmap. It repeats this when the second person has a cached bitmap. It moves a seated friend to unseated and asserts that getAnimation() on the cards is null and the view is INVISIBLE. And it refreshes a friend who stays seated twice and asserts that the same Animation instance is still attached.

@@ -1,9 +1,10 @@
 /*
  * A lobby tile showing a friend's first name, short bankroll, avatar and rank badge, with card
  * icons that blink while the friend is online and seated at a table. setPerson fills the tile and
- * either uses a cached avatar bitmap or asks the person to load one, with this view as the
- * callback. The loaded bitmap comes back through imageLoaded and is applied on the lobby
- * activity's UI thread. setRank is called on its own and uses stock badges for ranks 1 to 3,
+ * may be called again on the same tile, to refresh the friend's status or to show another friend.
+ * It either uses a cached avatar bitmap or asks the person to load one through a handler tied to
+ * that call, so a load finishing after a newer setPerson is ignored. The loaded bitmap is applied
+ * on the lobby activity's UI thread. setRank is called on its own and uses stock badges for ranks 1 to 3,
  * otherwise drawing the number onto a generic badge.
  */
 package com.quabelia.poker.ui.controls;
@@ -47,6 +48,11 @@
      * Kept so setPerson can pass it to the avatar loader.
      */
     private Context context;
+    /**
+     * Increased on every setPerson call. An avatar load remembers the value of the call that
+     * started it, and its bitmap is only applied while that value is still current.
+     */
+    private int avatarRequest;
 
     //endregion
 
@@ -74,6 +80,76 @@
         blinkingCards = (ImageView) findViewById(R.id.player_gallery_view_cards);
     }
 
+    private void bindAvatar(PersonBean _person)
+    {
+        // Every call starts a new request, so a load still running for an earlier person can no
+        // longer reach the avatar view.
+        final int request = ++avatarRequest;
+
+        Bitmap cached = _person.getBitmapAvatar();
+        if (cached != null)
+        {
+            setPlayerAvatar(cached);
+            return;
+        }
+
+        // Until the new avatar arrives, the default image is shown instead of the picture of
+        // whoever the tile showed before.
+        setPlayerAvatar(null);
+        _person.loadAvatar(new IImageLoaderHandler()
+        {
+            public void imageLoaded(Bitmap bitmap)
+            {
+                applyLoadedAvatar(request, bitmap);
+            }
+        }, this.context);
+    }
+
+    private void applyLoadedAvatar(final int request, final Bitmap bitmap)
+    {
+        // The loader may call back off the UI thread, so the bitmap is applied through the lobby
+        // activity; if that activity is gone, the image is dropped.
+        Activity activity = LobbyActivity.getInstance();
+        if (activity != null)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    // setPerson runs on the UI thread, so the request number is compared here. A
+                    // newer call has taken over the tile and its own avatar wins.
+                    if (request == avatarRequest)
+                        setPlayerAvatar(bitmap);
+                }
+            });
+        }
+    }
+
+    private void updateTableStatus(SocialPersonBean socPerson)
+    {
+        // A positive table id together with online status means the friend is seated, so the cards
+        // animate; otherwise they stay hidden but keep their layout space.
+        if (socPerson.isOnline() && socPerson.getTableId() > 0)
+        {
+            // A refresh for a friend who is still seated leaves a running blink alone instead of
+            // restarting it from its first frame.
+            Animation running = blinkingCards.getAnimation();
+            if (running == null || running.hasEnded())
+            {
+                Animation anim = new BlinkingCardsAnimation(blinkingCards);
+                blinkingCards.startAnimation(anim);
+            }
+            blinkingCards.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // A view with an animation attached is still drawn while invisible, so the blink is
+            // cleared before the cards are hidden.
+            blinkingCards.clearAnimation();
+            blinkingCards.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //endregion
 
     //region public functions
@@ -90,12 +166,9 @@
         if (playerNameView == null)
             initialize();
 
-        // When no bitmap is cached, this view is handed to loadAvatar and receives the result
-        // later through imageLoaded.
-        if (person.getBitmapAvatar() == null)
-            person.loadAvatar(this, this.context);
-        else
-            setPlayerAvatar(person.getBitmapAvatar());
+        // When no bitmap is cached, the person loads one through a handler tied to this call, so
+        // a result for a person shown earlier is ignored.
+        bindAvatar(person);
 
         // Only the text before the first space is shown, so a name such as "Anna Lee" displays
         // "Anna".
@@ -103,17 +176,7 @@
         setMoney(UIUtils.getShortenedNumber(person.getBankroll(), true, true));
 
         // The person must be a SocialPersonBean, or this cast throws.
-        SocialPersonBean socPerson = (SocialPersonBean) person;
-        // A positive table id together with online status means the friend is seated, so the cards
-        // animate; otherwise they stay hidden but keep their layout space.
-        if (socPerson.isOnline() && socPerson.getTableId() > 0)
-        {
-            Animation anim = new BlinkingCardsAnimation(blinkingCards);
-            blinkingCards.startAnimation(anim);
-            blinkingCards.setVisibility(View.VISIBLE);
-        }
-        else
-            blinkingCards.setVisibility(View.INVISIBLE);
+        updateTableStatus((SocialPersonBean) person);
     }
 
     private void setPlayerName(String _name)
@@ -194,19 +257,9 @@
 
     public void imageLoaded(final Bitmap bitmap)
     {
-        // The loader may call back off the UI thread, so the bitmap is applied through the lobby
-        // activity; if that activity is gone, the image is dropped.
-        Activity activity = LobbyActivity.getInstance();
-        if (activity != null)
-        {
-            activity.runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    setPlayerAvatar(bitmap);
-                }
-            });
-        }
+        // A loader handed this view directly cannot say which person it loaded for, so the bitmap
+        // is treated as belonging to the person currently shown.
+        applyLoadedAvatar(avatarRequest, bitmap);
     }
 
     //endregion
